Misusing WarningBuzzer goes unnoticed or is poorly explained. Constructing it a second time quietly replaces the shared instance and registers case 23 again, so code may end up holding different buzzers. Such a construction should fail with an IllegalStateException that points to the existing instance. Asking for a product element should still throw IndexOutOfBoundsException, but with a message that says why, not just a bare number.

The constructor treats every call as if it were the first. It assigns INSTANCE to the new object and then calls IdCodec.registerCaseId(23), and the comment there admits that this happens once for each instance created. The static block already builds one, so any later construction from outside is a second one. Nothing signals the mistake: INSTANCE now points somewhere else, while code that read it earlier keeps the old object. Case 23 has also been registered twice, probably with a different id the second time, though what IdCodec does with a repeat still has to be checked.

I want that mistake to fail where it is made. The constructor can tell by looking at INSTANCE: it is null while the static block builds the first object and set afterwards. Throwing IllegalStateException before the assignment and the registration leaves both untouched. Making the constructor private would also stop outside callers, but it would break them at compile or link time without any explanation, and a message can tell them what to use instead. Returning quietly is not possible, because a constructor cannot hand back the existing object. The message includes the code already held by the existing instance, which helps when someone is comparing ids.

Suppose the first registration returns 40. Today a further new WarningBuzzer() succeeds, moves INSTANCE to the new object and registers case 23 again. With the check, the same call throws "WarningBuzzer is a singleton and case 23 is already registered as 40; use WarningBuzzer.INSTANCE", and INSTANCE remains the first object. This is a deliberate change for anyone who calls the constructor directly: they have to switch to INSTANCE. The superclass constructor still runs before the check, since super must come first, so any side effect it has would still occur; that is worth a look. The check also trusts INSTANCE, so code that set it to null could get past it, but that is a different kind of misuse. The comment about one registration per instance stops being true and has to be reworded.

The other weak spot is productElement. The exception type is right, because with arity 0 no index is valid, but the message is only the index. productElement(0) throws with the text "0", which in a log says nothing about which object was asked or why zero, normally a fine index, is refused. The new text for that call is "WarningBuzzer has no product elements, so index 0 is out of bounds". I keep IndexOutOfBoundsException so that existing catch clauses still match; only code that reads the message as a number would notice.

A test should read INSTANCE, attempt a second construction, expect IllegalStateException, and then assert that INSTANCE is the same reference with the same code12. A second test should call productElement with 0 and -1 and check both the exception type and that the message contains the class name and the index.

@@ -19,9 +19,18 @@
     public WarningBuzzer() {
         super((byte) 3, new LocalizedText("Warning buzzer", "Звуковое предупреждение"));
 
+        // The static block builds the only instance. Another one would replace INSTANCE and register
+        // case 23 again, so it is refused before either of those happens.
+        if (INSTANCE != null) {
+            throw new IllegalStateException(
+                    "WarningBuzzer is a singleton and case 23 is already registered as "
+                            + INSTANCE.code12
+                            + "; use WarningBuzzer.INSTANCE");
+        }
+
         INSTANCE = this;
-        // Registration runs inside the constructor, so it happens once for each instance created,
-        // including the one built by the static block.
+        // Registration runs inside the constructor, but only the instance built by the static block
+        // gets this far, so it happens once.
         this.code12 = IdCodec.registerCaseId(23);
     }
 
@@ -62,8 +71,12 @@
 
     @Override
     public final Object productElement(int n) {
-        // With arity 0 there is no valid index, so every n throws.
-        throw new IndexOutOfBoundsException(Integer.valueOf(n).toString());
+        // With arity 0 there is no valid index, so every n throws. The message says so, because
+        // an index such as 0 looks valid on its own.
+        throw new IndexOutOfBoundsException(
+                "WarningBuzzer has no product elements, so index "
+                        + n
+                        + " is out of bounds");
     }
 
     @Override
